When a playlist the user created is deleted while its screen is open, nothing on the screen reacts. The menu button still offers actions for a playlist that no longer exists, and the private badge can stay visible.

The screen should show that the playlist is gone: once the stored entry of a created playlist disappears, hide the menu button and the private badge. If the entry comes back, both should return to normal. Playlists of any other type, and playlists that were never stored on the device, must keep their menu button as today.

The database observer in the playlist screen receives either a row or null for the current playlist. For null it does `return@observe` straight away, so the disappearance of a row has no effect on the header. Whatever the last non-null emission put there remains. The menu button is independent of the database altogether: `onDataReady` sets `isVisible = true` on `otherFunction` unconditionally. A deleted playlist therefore looks exactly like an existing one, and its menu can still be opened.

Null alone does not mean that the playlist was deleted. A playlist opened from elsewhere may never have been saved on the device, in which case the very first emission is null and the screen is perfectly valid. What indicates deletion is the sequence: a row was delivered earlier, and now there is none. So I need to remember that a row has been seen, which is the purpose of `hasBeenStored`. A second field, `isPlaylistDeleted`, holds the conclusion, because `onDataReady` needs it as well as the observer.

The type matters too. A playlist that belongs to someone else probably loses its row when the user removes it from their library, yet it still exists and the menu may be the way to add it again. Hiding the button there would take away something useful. I therefore restrict the new state to playlists whose argument has the type "CREATED". I read the type from the cached argument and not from the emission, since there is no emitted object to ask when the row is gone.

Closing the screen on deletion is the obvious alternative, but I decide against it. A sync that deletes and reinserts rows could deliver a short null, and popping the screen for that would be irreversible and confusing. It would also depend on how the screen was opened and on what is above it. Hiding two views is harmless by comparison, because the next non-null emission undoes it. The songs that are already loaded also stay in front of the user.

Take a created playlist whose observer delivers a row and then null. Under the present lines, the second emission returns early and the menu button stays visible. Under the new lines, the first emission sets `hasBeenStored` to true and leaves `isPlaylistDeleted` false. The second sets `isPlaylistDeleted` to true and hides both `otherFunction` and `headerPrivate`. If a row follows, `isPlaylistDeleted` becomes false again, the button is shown, and the rest of the observer runs for that row and takes care of the badge. With null as the only emission, `hasBeenStored` stays false and nothing is touched, just as now.

The order of callbacks deserves care. I should not assume that `onDataReady` always runs before the observer fires, so it must not blindly show the button; it uses `!isPlaylistDeleted` instead. In the other direction, the helper must not show the button on every ordinary row, because that could reveal it before its click listener is set. It therefore makes the button visible only when the previous state was deleted. Both flags live in the fragment rather than in the view, so a recreated view that receives null again still hides the button and the badge.

Two limits are acceptable. The flags are not saved across process death, so a screen restored after the deletion treats the playlist as never stored and shows the menu, which is what happens today. A menu that is already open when the row vanishes is not dismissed by this change; it probably closes after its own action, but that still has to be checked. The file's opening comment describes what the database observer does, so it needs to mention the menu button as well.

A test should pin down the sequences rather than single emissions. Row then null hides the button and the badge for "CREATED", while the same sequence for another type leaves the button visible. A lone null changes nothing, and row, null, row brings the button back. I would also cover `onDataReady` running after the deletion has been noticed, because that is where an unconditional `true` would quietly undo the feature.

@@ -2,7 +2,8 @@
  * Shows a backend playlist's songs as a list screen, with the playlist read from the fragment
  * arguments and BackendPlaylistViewModel as the data source. Two observers on resultLiveData
  * update the song count and the cover, then start playlist and favourite-song update coroutines. A
- * database observer keeps the header title and private badge in step with the stored playlist.
+ * database observer keeps the header title and private badge in step with the stored playlist, and
+ * hides the menu button and the badge once the row of a created playlist has been deleted.
  * Message events add or remove a single song in place, reload on batch changes and redraw rows
  * when downloads change. A playlist whose id equals PlaylistState.lastSearchQuery gets the
  * favourite title and has its private badge hidden.
@@ -98,6 +99,7 @@
     }
     // playlist changed
     App.instance.database.playlistDao().observePlaylist(playlist!!.playlistId).observe(viewLifecycleOwner) { playlist ->
+      updateDeletedState(isStored = playlist != null)
       if (playlist == null) return@observe
       // Decided from the argument playlist rather than the emitted row; the favourite layout keeps
       // its own title and always hides the private badge.
@@ -117,7 +119,8 @@
     binding.headerBlur.alpha = 0f
     binding.headerFavorite.isVisible = false
     binding.headerLayout.otherFunction.apply {
-      isVisible = true
+      // The database observer may already have found out that the playlist is deleted.
+      isVisible = !isPlaylistDeleted
       // The menu receives the adapter's currently shown items, so it acts on what is on screen.
       setOnClickListener(NormalClickListener {
         PlaylistMenu(
@@ -137,6 +140,34 @@
       else
         playlist.name
     }
+
+  // Set by the first stored row the database observer delivers; a playlist that was never stored
+  // must not be taken for a deleted one.
+  private var hasBeenStored = false
+
+  // true while a created playlist that was stored earlier has no row in the database
+  private var isPlaylistDeleted = false
+
+  /**
+   * Called for every emission of the database observer. Hides the menu button and the private badge
+   * when the row of a created playlist disappears, and shows the button again if the row returns.
+   */
+  private fun updateDeletedState(isStored: Boolean) {
+    if (isStored) {
+      hasBeenStored = true
+    }
+    val wasDeleted = isPlaylistDeleted
+    // Playlists of other types can lose their row and still exist, so they keep their menu.
+    isPlaylistDeleted = !isStored && hasBeenStored && playlist!!.type == "CREATED"
+    if (isPlaylistDeleted) {
+      binding.headerLayout.otherFunction.isVisible = false
+      binding.headerPrivate.isVisible = false
+    } else if (wasDeleted) {
+      // Only undo our own hiding here; the first display is left to onDataReady, and the badge is
+      // set by the observer from the returned row.
+      binding.headerLayout.otherFunction.isVisible = true
+    }
+  }
 
   private var cachedPlaylist: Playlist? = null
 
